The row for a changed profile value shows the old and the new value as plain text. When only one word of a longer value differs, such as a title inside a department name, the reader has to compare both lines word by word to find the change.

We would like callers to be able to ask for the differing words to stand out in bold in both values. This must be opt-in: rows built the way they are today should look exactly the same. An entry without an old value should stay plain, because there is nothing to compare it with.

Today createChangeCard assigns before to before_attribute and info.new to update_attribute, both as plain strings. Nothing in the row relates one value to the other, although this builder is the place where both are at hand. For the values "Sales Manager" and "Sales Director", the reader sees two lines in uniform style and has to discover that only the second word differs. The longer the shared part is, the less the row helps.

I add a parameter, emphasizeChanges, which defaults to false. With false, each TextView receives the same string as it does now, so existing Kotlin calls keep their result. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the two-argument method that a Java caller would use. An always-on style would be simpler, but it would alter rows whose callers did not ask for it. Bold text is also usually wider, and each value is held to one line, so a long value could lose slightly more of its end. That trade-off belongs to the caller.

The comparison works on whole words and not on characters. A character comparison looks attractive, but "Manager" and "Director" both end in "r", so it would leave that last letter in normal weight and make the rest bold, which looks like a rendering fault. Splitting at single spaces and comparing the pieces avoids this. Joining the pieces with the same space also reproduces the text exactly, even if a value contains two spaces in a row, so offsets computed from word lengths fit the original string. A value with no plain space in it counts as one word and becomes bold as a whole if it matches neither the first nor the last word of a non-empty other value, which is acceptable.

The helper counts the equal words at the start, then the equal words at the end of what remains, and styles everything between them. Counting the end only after dropping the shared start matters when words repeat. For the old value "A" and the new value "A A", the first word is matched once and cannot be matched again from the end, so exactly the second "A" is bold. The result is one continuous range. If two separate words change, the unchanged words between them are bold too. A full longest-common-subsequence comparison would be more precise, but it is a lot of code for values that are shown on one line.

With the option on, "Sales Manager" and "Sales Director" share one leading word, so the changed part starts at offset 6 in both. The old value gets bold from 6 to 13 and the new value from 6 to 14, end exclusive. Without the option, both lines stay plain.

I apply the style to both rows because a change can also be a removal. If "Senior Engineer" becomes "Engineer", the new value contains no word that is not in the old one, so emphasis on the new value alone would show nothing. With both rows treated, "Senior" is bold in the old value from 0 to 6, and the new value stays plain.

The empty cases need care. A null old value already becomes an empty string, and group_old is hidden for it. Comparing against that empty string would make the whole new value bold, which would suggest a replacement where there was none. The helper therefore returns the value unstyled when the other one is empty. It also returns the value unstyled when no changed words remain, which covers equal values and avoids a span with an out-of-range start.

Tests should pin down the default call, which must carry no StyleSpan in either TextView. With the option on, they should check the span offsets for a replaced word, a removed leading word and a repeated word, and also that a null old value and two equal values produce no span. The setLines(1) calls stay as they are, so each row still asks for a single line. The description at the top of the file should mention the new option, since it summarises what each builder does.

@@ -3,11 +3,16 @@
  * each inflating a row layout against the given LinearLayout and filling it from the variant's
  * fields. Both card builders use the same card layout and differ only in the usage-period line: it
  * is filled and shown for dated cards and removed for cards without dates. The free-text builder
- * and the change builder each use their own layouts. Each call returns a fresh View and keeps no
- * state between calls.
+ * and the change builder each use their own layouts, and the change builder can show the words that
+ * differ between the old and new values in bold. Each call returns a fresh View and keeps no state
+ * between calls.
  */
 package app.feed.binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,22 +75,49 @@
     }
 }
 
+// With emphasizeChanges, the words that differ between the old and new values are shown in bold in
+// both rows; otherwise both values are plain text.
+@JvmOverloads
 fun createChangeCard(
     updatedProfileElements: LinearLayout,
-    info: WeeklyUpdatedProfilesPostItem.UpdatedInfo.OldAndNew
+    info: WeeklyUpdatedProfilesPostItem.UpdatedInfo.OldAndNew,
+    emphasizeChanges: Boolean = false
 ): View = inflateView(updatedProfileElements, R.layout.post_item_part_updated_profiles_element, false).apply {
     // A null old value becomes empty, and an empty old value hides the whole old-value group, so
     // the row then shows only the new value.
     val before = info.old.orEmpty()
     findViewById<Group>(R.id.group_old)!!.setVisibleOrGone(before.isNotEmpty())
     findViewById<TextView>(R.id.before_attribute)!!.apply {
-        text = before
+        text = if (emphasizeChanges) withChangedWordsInBold(before, info.new) else before
         // The old and new values are both held to one line each so that the before and after rows
         // keep matching heights.
         setLines(1)
     }
     findViewById<TextView>(R.id.update_attribute).apply {
-        text = info.new
+        text = if (emphasizeChanges) withChangedWordsInBold(info.new, before) else info.new
         setLines(1)
     }
 }
+
+// Returns value with the words between its first and last difference from other in bold.
+private fun withChangedWordsInBold(value: String, other: String): CharSequence {
+    // Without a counterpart there is nothing to compare, so the value stays plain.
+    if (other.isEmpty()) return value
+
+    val words = value.split(' ')
+    val otherWords = other.split(' ')
+    val leading = words.zip(otherWords).takeWhile { (word, otherWord) -> word == otherWord }.size
+    // The shared start is dropped first so that a repeated word is not matched from both ends.
+    val trailing = words.drop(leading).asReversed()
+        .zip(otherWords.drop(leading).asReversed())
+        .takeWhile { (word, otherWord) -> word == otherWord }
+        .size
+    val changed = words.subList(leading, words.size - trailing).joinToString(" ")
+    if (changed.isEmpty()) return value
+
+    // Each leading word is followed by the one space it was split at.
+    val start = words.take(leading).fold(0) { offset, word -> offset + word.length + 1 }
+    return SpannableString(value).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + changed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
